The account tests open the password recovery screen from the login page but never recover a password. They only check that the screen's title says it is recovery. They also never log back in after logging out, and registration is not checked for signing the chat client in the way a normal login is. A broken recovery flow or re-login path would pass unnoticed. The suite should take recovery through to a working new password and a rejected old one, and log the same account back in after a logout. Registration should be held to the same chat sign-in expectation as logging in.

The test class runs the account screens under Robolectric against the test backend in `server`. Each step clicks a real view and then waits for the latest toast to read a given text. After that it checks the stored token, the chat client, and sometimes the backend itself through `canLogIn`. Five tests cover logging in, registering, the links to the terms and recovery screens, changing the password from settings, and logging out.

The recovery link test is the thinnest. It clicks `txtForgetPwd`, follows to a `FindPassWordActivity`, checks that the texts contain "找回密码", and stops. The only flow that sends a code and submits a new password through `FindPassWordActivity` is `changePasswordWithCaptchaAndSmsCode`. That test reaches the screen from settings while logged in, where the title reads "修改密码". The same activity opened from the login screen, by someone who is logged out, is never filled in or submitted. That is the case a user who forgot a password actually meets. Nothing confirms that it sends a code, that it validates the confirmation field, or that the backend ends up accepting the new password and refusing the old one.

Logging out is checked down to the header: `llLogin` is visible and `llUserInfo` is gone. The path back is never walked. That means pressing `btnLogin` in the header, logging in again, and seeing the user header come back. A logout that leaves stale state behind could still pass. Examples of such state are a chat client that will not sign in again or a header that does not refresh on resume.

Registration shows the same "登录成功" toast as logging in, and `logInChecksFieldsAndPassword` states that a successful login also signs the chat client in under the phone number. `registerWithTheSmsCode` checks the token and the stored `EASE_PWD`, but never looks at `EMClient`. So registration is held to a weaker standard than login, even though it ends in the same state.

I add two tests and sharpen one. The first new test recovers a password from the login screen. It signs an account in with `signIn`, empties `USER_TOKEN` the same way the first test does to leave the app logged out, and launches `LoginActivity`. It follows `txtForgetPwd`. It first checks that sending with an empty phone gives "电话号码不能为空". It then requests a code and walks through the same confirmation checks the change test uses: "确认密码不能为空", then "输入的密码不相同", then "修改成功". After that the screen must be finishing, `canLogIn` must accept the new password, and it must reject "secret1". The test does not stop at the backend. It comes back to the login screen and shows that the old password now gives "密码错误" and the new one gives "登录成功". It then checks that a token is stored and that the chat client's current user is the phone.

The second new test logs out through settings and the confirm dialog, exactly as `logOutShowsTheLoggedOutHeader` does, and resumes home. It checks that `llLogin` is visible and then presses `btnLogin` there. Logging in with "secret1" must finish the login screen, store a token and sign the chat client in. After `comeBack`, `llUserInfo` must be visible again and `llLogin` gone, and the user name must settle to the default nickname. The first test's "宠友0011" for 13800000011 suggests the name is built from the last four digits, so I expect "宠友0015" for 13800000015. I chose "secret1" because the change test's own comment says the first test logs in with it after signIn. I expect `llLogin` to be hidden while logged in, the mirror of the logged-out header. The logout test asserts the visible half, so the hidden half is probably just as reliable, but it is the one guess in this test.

Both the recovery test and the change test have to send a code and then read it from the backend. Today the change test does this inline. It types the phone, clicks `btnSendVcode`, waits until the button is disabled, reads `server.smsCode` and asserts the code is not null. The comment there explains why: the button's state shows when the backend has a code to read. Copying those lines into a second test would duplicate that reasoning. I move them into a small private helper that takes the activity and the phone and returns the code. The change test then collapses to one line, and the comment moves with the code into the helper. The helper keeps `assertNotNull`, so no check is loosened.

I could have waited for a "发送成功" toast with `click`, as the registration test does. The change test deliberately avoids that, probably because the find-password screen shows a different message or none. Waiting on the disabled button is the signal that is already proven for this activity, so the helper keeps it.

For registration, the sharpening is a single assertion: after "登录成功" and the token check, `EMClient.getInstance().getCurrentUser()` must equal "13800000012". I place it next to the existing token assertion, with a comment that ties it to the login behaviour.

Each new test uses its own phone number, 13800000015 and 13800000016, following the existing pattern of one number per test. That keeps backend state from leaking between tests that may share the server. Timing matters for the toast matching. `click` matches only the latest toast, and a repeat of an earlier identical message would match too. In the recovery test, "密码错误" comes right after "修改成功", and "登录成功" comes right after "密码错误", so every wait really observes a new message. In the re-login test, the last toast before "登录成功" comes from the logout path, so the match is not stale. The exception would be if logout itself showed "登录成功", which it has no reason to do.

Here is one concrete case. Under the present lines, suppose the recovery screen opened from login saved the new password locally but never sent it to the backend. Every test would still pass, because the only assertion on that screen is the title. Under the new test, after "修改成功", `canLogIn("13800000016", "found1")` posts phone=13800000016 with the encoded, URL-escaped "found1" to `/api/login` and would get a code other than 1, so the test fails there. Here is a second case. Suppose logout left the chat client in a state that refused a new login. The logout test would pass as it does today, but the new test would fail at the `getCurrentUser` check, because it would not equal "13800000015".

Two comments describe the whole suite and must stay true. The header comment lists what the tests cover, and the class Javadoc names the jobs. I extend both to mention recovering a password from the login screen and logging back in after a logout. I keep the A1-A5 labels as they are, since other material may refer to them.

Nothing outside the file changes. All the Harness calls the new tests use are already called in this file in the same way: `signIn`, `pref`, `launch`, `follow`, `texts`, `waitFor`, `server.smsCode` and `post`. So do the activity and view ids, `ShadowDialog.getLatestDialog()` and `EMClient`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the test backend held in server.
  * The tests cover logging in with field and password checks, registering with the code the backend
- * recorded for the phone, opening the terms and recovery screens, changing the password, and
- * logging out. Each test clicks real views and waits for the toast each step should show. It then
+ * recorded for the phone, opening the terms and recovery screens, recovering a forgotten password
+ * from the login screen, changing the password, logging out, and logging back in after a logout.
+ * Each test clicks real views and waits for the toast each step should show. It then
  * checks the stored token and chat-client state, and where a password matters it asks the backend
  * directly whether that password works.
  */
@@ -32,7 +33,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** Account jobs (A1-A5): log in, register, terms, find/change password, log out. */
+/** Account jobs (A1-A5): log in, register, terms, find/change password, log out and log in again. */
 public class AccountJobsTest extends Harness {
 
 	private Activity home() throws Exception {
@@ -73,6 +74,21 @@
 		// Logs in on the backend without the app. The password goes through encoded, then is
 		// URL-escaped, and code 1 means accepted.
 		return post("/api/login", "phone=" + phone + "&password=" + URLEncoder.encode(encoded(pwd), "UTF-8")).getInt("code") == 1;
+	}
+
+	/**
+	 * Asks for an SMS code on a screen with editPhone and btnSendVcode, and returns the code the
+	 * backend recorded for the phone.
+	 */
+	private static String requestCode(Activity a, String phone) throws Exception {
+		type(a, R.id.editPhone, phone);
+		a.findViewById(R.id.btnSendVcode).performClick();
+		// The send button is disabled once the code is requested, so its state shows when the
+		// backend has a code to read.
+		waitFor(() -> !a.findViewById(R.id.btnSendVcode).isEnabled());
+		String code = server.smsCode(phone);
+		assertNotNull(code);
+		return code;
 	}
 
 	@Test
@@ -120,6 +136,8 @@
 		type(login, R.id.editRegisterPwd, "secret2");
 		click(login, R.id.btnRegister, "登录成功");
 		assertNotEquals("", prefs(Constants.USER_TOKEN));
+		// As with logging in, the chat client is signed in under the new phone number.
+		assertEquals("13800000012", EMClient.getInstance().getCurrentUser());
 		// Registration stores the password in the same encoded form canLogIn sends.
 		assertEquals(encoded("secret2"), prefs(Constants.EASE_PWD));
 		assertTrue(canLogIn("13800000012", "secret2"));
@@ -139,6 +157,43 @@
 	}
 
 	@Test
+	public void recoverPasswordFromTheLoginScreen() throws Exception {
+		signIn("13800000016");
+		// Emptying the token leaves the app logged out, as for someone who forgot the password.
+		pref(Constants.USER_TOKEN, "");
+		Activity login = launch(LoginActivity.class);
+		login.findViewById(R.id.txtForgetPwd).performClick();
+		Activity find = follow();
+		assertTrue(find instanceof FindPassWordActivity);
+		assertTrue(texts(find).contains("找回密码"));
+		click(find, R.id.btnSendVcode, "电话号码不能为空");
+		String code = requestCode(find, "13800000016");
+
+		type(find, R.id.editVcode, code);
+		type(find, R.id.editPwd, "found1");
+		click(find, R.id.btnVerifyUpdate, "确认密码不能为空");
+		type(find, R.id.editVerifyPwd, "found2");
+		click(find, R.id.btnVerifyUpdate, "输入的密码不相同");
+		type(find, R.id.editVerifyPwd, "found1");
+		click(find, R.id.btnVerifyUpdate, "修改成功");
+		assertTrue(find.isFinishing());
+		assertTrue(canLogIn("13800000016", "found1"));
+		// secret1, which signIn leaves the account on, must no longer work.
+		assertFalse(canLogIn("13800000016", "secret1"));
+
+		// Back on the login screen, the old password is refused and the recovered one signs in.
+		comeBack(login);
+		type(login, R.id.editPhone, "13800000016");
+		type(login, R.id.editPwd, "secret1");
+		click(login, R.id.btnLogin, "密码错误");
+		type(login, R.id.editPwd, "found1");
+		click(login, R.id.btnLogin, "登录成功");
+		assertTrue(login.isFinishing());
+		assertNotEquals("", prefs(Constants.USER_TOKEN));
+		assertEquals("13800000016", EMClient.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void changePasswordWithCaptchaAndSmsCode() throws Exception {
 		signIn("13800000013");
 		Activity home = home();
@@ -151,13 +206,7 @@
 		assertTrue(texts(change).contains("修改密码"));
 		// Without a phone number, sending the code is refused before anything else.
 		click(change, R.id.btnSendVcode, "电话号码不能为空");
-		type(change, R.id.editPhone, "13800000013");
-		change.findViewById(R.id.btnSendVcode).performClick();
-		// The send button is disabled once the code is requested, so its state shows when the
-		// backend has a code to read.
-		waitFor(() -> !change.findViewById(R.id.btnSendVcode).isEnabled());
-		String code = server.smsCode("13800000013");
-		assertNotNull(code);
+		String code = requestCode(change, "13800000013");
 
 		type(change, R.id.editVcode, code);
 		type(change, R.id.editPwd, "newpass1");
@@ -197,4 +246,34 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.llUserInfo).getVisibility());
 	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		signIn("13800000015");
+		Activity home = home();
+		me(home);
+		home.findViewById(R.id.btnSetting).performClick();
+		Activity settings = follow();
+		settings.findViewById(R.id.llExit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(settings.isFinishing());
+		comeBack(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
+
+		// The header's login button opens the login screen, and the same account signs back in.
+		home.findViewById(R.id.btnLogin).performClick();
+		Activity login = follow();
+		assertTrue(login instanceof LoginActivity);
+		type(login, R.id.editPhone, "13800000015");
+		type(login, R.id.editPwd, "secret1");
+		click(login, R.id.btnLogin, "登录成功");
+		assertTrue(login.isFinishing());
+		assertNotEquals("", prefs(Constants.USER_TOKEN));
+		assertEquals("13800000015", EMClient.getInstance().getCurrentUser());
+
+		comeBack(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.llUserInfo).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.llLogin).getVisibility());
+		waitFor(() -> "宠友0015".equals(((TextView) home.findViewById(R.id.txtUserName)).getText().toString()));
+	}
 }
